When the server answers any of the three sign-up requests with error 10003, the presenter stores the new token and re-sends the same request. It does this with no limit. If the server keeps returning 10003, for example because the token it hands back is never accepted, the wizard loops for ever. Each pass fires another request and flickers the progress message, and the user gets no way out.

The token refresh should be retried only a few times per page submission. After that the app should restart, as it already does for other server errors. Logging and the other error paths must behave exactly as they do now.

Today each of the three senders, sendDetails, sendContacts and sendPreferences, carries its own copy of the same error consumer. It logs the error message and the error class under a method-specific prefix such as "sendContactsToServer". It then checks for HttpException and parses it with ApiErrorParser. On code 10003 it stores error.getToken() in SessionStore and calls its own sender again. On 10030 it logs "getCompanySettings: access denied !!!!" and restarts the app. Any other HTTP code also restarts. A non-HTTP throwable has its message shown through view.showMessage.

The weak point is the 10003 branch. The retry is a plain recursive call into the sender, and nothing records how many times it has already happened. The comment in sendContacts says so outright: each further 10003 response repeats the token store and the request.

Several things can make the server answer 10003 every time. The token it returns might be rejected on the next call. The token might not be applied to outgoing requests, which depends on ApiProvider and is probably fine but still has to be checked. Or the server might simply be in a bad state. In any of these cases the presenter keeps sending forever.

Every round trip also runs doOnSubscribe and doFinally, so the view's dismissMessage and hideMessage fire again and again. The user sees a page that never advances and never shows an error.

Take a concrete case. The user submits the second page and the server answers 10003 on every call. Under the present lines the third page is displayed at once and sendContacts runs. Then the sequence of token store plus resend repeats without end. Now take a server that answers 10003 once and then status 1. The present code stores the token, resends once, and displays the third page again. That second case is the one the retry exists for, and it has to keep working exactly as before.

What I want is a retry budget. A handful of token refreshes per submitted page covers the legitimate case of one expired token, or perhaps a second one if two requests race. Once the budget is spent, the presenter should give up the same way it gives up on every other HTTP error, by calling AppRestarter.restart().

Restart is the natural fallback because the file already treats "the session is unusable" as a restart in both the 10030 branch and the generic else branch. Showing a message instead would need new user-facing text, and it would leave the user on a page whose requests can never succeed.

I considered keeping three separate copies and bolting a counter check into each 10003 branch. That would triple an already triplicated block and leave three places that must agree on the limit and the fallback.

The three handlers differ only in two things: the log prefix and which sender they re-invoke. So I am moving the failure handling into one private method that takes the throwable, the prefix, and a Runnable for the retry. Each subscribe call then becomes e -> handleError(e, "sendContactsToServer", this::sendContacts), and likewise for the other two. The log lines are built as the prefix followed by ": error = " and ": error type = ". That gives exactly the strings logged today, so anyone filtering logcat sees no difference. The 10030 branch keeps its "getCompanySettings: access denied !!!!" text, and the non-HTTP branch still calls view.showMessage(e.getMessage()).

The counter is an int field, tokenRetries. A constant, MAX_TOKEN_RETRIES, is set to 3. The 10003 branch still stores the new token first, because keeping the freshest token the server handed out costs nothing and helps whatever runs after a restart. It then checks the budget. If tokenRetries is below the maximum, it increments the counter and runs the retry. Otherwise it logs that the retries are exhausted, using the same prefix, and restarts.

The counter is reset at the top of submitPage. That is the single entry point through which a user action starts a request, so each page submission gets a fresh budget of three. Recursive retries from inside the handler do not go back through submitPage, so they correctly share the budget of the submission that started them.

I deliberately do not reset the counter on success. The next submitPage clears it anyway, and resetting inside the success consumer would only add another place to keep in sync.

With the new lines, the always-10003 case gives one initial request plus three retries, four requests in total, followed by AppRestarter.restart(). The single-expiry case behaves as before: one token store, one resend, tokenRetries ends at 1, and the third page is displayed.

There are a few edge cases. The counter is shared across the three senders rather than kept per request. Within one submission only one sender runs, so this is exact. The exception is a user hitting next twice quickly on different pages, where a second submitPage could reset the budget while the first request is still retrying. That is harmless: the worst outcome is a few extra retries, which is still bounded. The field is not synchronised. The existing consumers already touch the view, so the callbacks probably arrive on the main thread and the plain int is fine, though that still has to be checked in ApiProvider.

The NumberFormatException that sendDetails can throw while building its request keeps the same behaviour. On a retry it now surfaces through retry.run() inside the error consumer, exactly where the direct sendDetails() call used to throw it.

Some comments become false and need mending. The file header says 10003 re-sends the request, so it should mention the limit and the restart. The comment inside sendContacts about each further 10003 repeating the token store disappears along with that inline handler. The note about 10030 and other codes both restarting moves into the shared method. The doFinally comment in sendContacts stays true, since dismissMessage and hideMessage still run around every attempt including retries.

Nothing public changes. The constructor, setCurrentPage, refreshPage, submitPage and displayPage keep their signatures. FirstSetupActivity constructs the presenter and calls those same methods, so it compiles and behaves as before except in the runaway 10003 case.

A test should stub the API to fail with 10003 every time and assert four requests followed by one restart call. It should also stub 10003 once, then success, and assert two requests, a token store, and the next page displayed. A third case should check that a new submitPage after exhaustion starts again with a full budget. Finally, a test should check that the log prefixes for all three senders still read sendDetailsToServer, sendContactsToServer and sendPreferencesToServer.

@@ -4,8 +4,8 @@
  * given page: details, contacts or preferences. A response with status 1 moves to the next page,
  * or after the last page asks the SetupPresenter for the company details; any other status leaves
  * the page as it is. Failures split three ways: HTTP error code 10003 stores the token from the
- * error and re-sends the same request, other HTTP errors restart the app, and non-HTTP errors show
- * their message in the view.
+ * error and re-sends the same request, up to three times per submitted page before the app
+ * restarts, other HTTP errors restart the app, and non-HTTP errors show their message in the view.
  */
 package com.telbevan.presentation.company.setup;
 
@@ -31,6 +31,17 @@
 
   public static final String TAG = "n";
 
+  /**
+   * How many times a 10003 (token expired) response may re-send a request within one submitPage
+   * call before the app is restarted.
+   */
+  private static final int MAX_TOKEN_RETRIES = 3;
+
+  /**
+   * Token retries spent since the last submitPage call; shared by the three requests.
+   */
+  private int tokenRetries;
+
   private OptionDialogView view;
 
   private PageNumber currentPage;
@@ -62,6 +73,72 @@
   }
 
   /* private methods ************************************************************************************************ */
+
+  /**
+   * Shared failure handling for the three requests. Logs the message and class under the given
+   * source name, then branches: HTTP error 10003 stores the token from the error and runs retry
+   * again, at most MAX_TOKEN_RETRIES times per submitted page, after which the app restarts; code
+   * 10030 and every other HTTP code restart the app; non-HTTP errors show their message in the view.
+   */
+  private void handleError(Throwable e, String source, Runnable retry){
+
+    Log.d(TAG, source + ": error = " + e.getMessage());
+
+    Log.d(TAG, source + ": error type = " + e.getClass());
+
+    // system exceptions
+
+    if(e instanceof HttpException){
+
+      // parse the error message
+
+      ApiError error = ApiErrorParser.toApiError((HttpException) e);
+
+      // token has expired
+
+      if(error.getCode() == 10003){
+
+        // save the token to prefs
+
+        SessionStore.getInstance()
+            .setToken(error.getToken());
+
+        if(tokenRetries < MAX_TOKEN_RETRIES){
+
+          tokenRetries++;
+
+          // retry with the new token from server
+
+          retry.run();
+        }
+        else {
+
+          Log.d(TAG, source + ": token retries exhausted");
+
+          AppRestarter.restart();
+        }
+      }
+      else if (error.getCode() == 10030){
+
+        Log.d(TAG, "getCompanySettings: access denied !!!!");
+
+        // Code 10030 and every other HTTP code end the same way, with an app restart; only
+        // the extra log line differs.
+        AppRestarter.restart();
+      }
+      else {
+
+        AppRestarter.restart();
+      }
+    }
+    // other exceptions
+    else {
+
+      // display error message
+
+      view.showMessage(e.getMessage());
+    }
+  }
 
   private void sendContacts(){
 
@@ -89,56 +166,7 @@
 
             displayPage(PageNumber.THIRD_PAGE);
           }
-        }, e -> {
-
-          // Logs the message and class before branching; a 10003 retry re-enters sendContacts, so
-          // each further 10003 response repeats the token store and the request.
-          Log.d(TAG, "sendContactsToServer: error = " + e.getMessage());
-
-          Log.d(TAG, "sendContactsToServer: error type = " + e.getClass());
-
-          // system exceptions
-
-          if(e instanceof HttpException){
-
-            // parse the error message
-
-            ApiError error = ApiErrorParser.toApiError((HttpException) e);
-
-            // token has expired
-
-            if(error.getCode() == 10003){
-
-              // save the token to prefs
-
-              SessionStore.getInstance()
-                  .setToken(error.getToken());
-
-              // retry with the new token from server
-
-              sendContacts();
-            }
-            else if (error.getCode() == 10030){
-
-              Log.d(TAG, "getCompanySettings: access denied !!!!");
-
-              // Code 10030 and every other HTTP code end the same way, with an app restart; only
-              // the extra log line differs.
-              AppRestarter.restart();
-            }
-            else {
-
-              AppRestarter.restart();
-            }
-          }
-          // other exceptions
-          else {
-
-            // display error message
-
-            view.showMessage(e.getMessage());
-          }
-        });
+        }, e -> handleError(e, "sendContactsToServer", this::sendContacts));
   }
 
   /**
@@ -166,52 +194,7 @@
 
             displayPage(PageNumber.SECOND_PAGE);
           }
-        }, e -> {
-
-          Log.d(TAG, "sendDetailsToServer: error = " + e.getMessage());
-
-          Log.d(TAG, "sendDetailsToServer: error type = " + e.getClass());
-
-          // system exceptions
-
-          if(e instanceof HttpException){
-
-            // parse the error message
-
-            ApiError error = ApiErrorParser.toApiError((HttpException) e);
-
-            // token has expired
-
-            if(error.getCode() == 10003){
-
-              // save the token to prefs
-
-              SessionStore.getInstance()
-                  .setToken(error.getToken());
-
-              // retry with the new token from server
-
-              sendDetails();
-            }
-            else if (error.getCode() == 10030){
-
-              Log.d(TAG, "getCompanySettings: access denied !!!!");
-
-              AppRestarter.restart();
-            }
-            else {
-
-              AppRestarter.restart();
-            }
-          }
-          // other exceptions
-          else {
-
-            // display error message
-
-            view.showMessage(e.getMessage());
-          }
-        });
+        }, e -> handleError(e, "sendDetailsToServer", this::sendDetails));
   }
 
   /**
@@ -241,52 +224,7 @@
 
             preferencesPresenter.getCompanyDetails();
           }
-        }, e -> {
-
-          Log.d(TAG, "sendPreferencesToServer: error = " + e.getMessage());
-
-          Log.d(TAG, "sendPreferencesToServer: error type = " + e.getClass());
-
-          // system exceptions
-
-          if(e instanceof HttpException){
-
-            // parse the error message
-
-            ApiError error = ApiErrorParser.toApiError((HttpException) e);
-
-            // token has expired
-
-            if(error.getCode() == 10003){
-
-              // save the token to prefs
-
-              SessionStore.getInstance()
-                  .setToken(error.getToken());
-
-              // retry with the new token from server
-
-              sendPreferences();
-            }
-            else if (error.getCode() == 10030){
-
-              Log.d(TAG, "getCompanySettings: access denied !!!!");
-
-              AppRestarter.restart();
-            }
-            else {
-
-              AppRestarter.restart();
-            }
-          }
-          // other exceptions
-          else {
-
-            // display error message
-
-            view.showMessage(e.getMessage());
-          }
-        });
+        }, e -> handleError(e, "sendPreferencesToServer", this::sendPreferences));
   }
 
   /* public methods ************************************************************************************************ */
@@ -331,6 +269,10 @@
   }
 
   public void submitPage(PageNumber pageNumber){
+
+    // every submission starts with a fresh token retry budget
+
+    tokenRetries = 0;
 
     switch (pageNumber){
 
